The payment-method form only learns its onBehalfOf account from deferred-intent settings on a sheet view model. Screens driven by other view models, or sheets without that setting, always pass null. Callers should be able to supply an account used only when none is configured.

Today onBehalfOf is worked out from one chain only. The model must be a PaymentSheetViewModel, its args must hold a DeferredIntentMode, and that mode must carry an intentConfiguration. Any break in the chain leaves the value null, and null then goes as the first argument of in.h_2. A plain rn.m_2 model, such as one a test builds with new rn.m_2(), therefore never gets an onBehalfOf. A sheet started without a deferred intent has the same problem. A screen that already knows the connected account has no way to hand it in.

I want a caller-supplied value that acts only as a fallback. The deferred-intent configuration stays authoritative whenever it yields a non-null onBehalfOf. I could add the value as a plain override that always wins, but that would let a caller silently contradict the intent configuration the server side relies on. A fallback keeps current behaviour for every case where a value already exists.

The class is built positionally, and existing callers use the ten-argument constructor. So I keep that constructor as it is and make it delegate with null to a new eleven-argument one. That one calls super(2), stores the fallback in a new public final String field, and assigns the other fields as before. Passing null through the old constructor means the fallback check leaves onBehalfOf unchanged, so existing output stays identical. The comment above the chain says onBehalfOf stays null unless the chain succeeds. That is no longer true once a fallback exists, so the comment has to change as well.

Two examples show the effect. First, take a non-sheet model built with a fallback of "acct_x". Today in.h_2 receives null; afterwards it receives "acct_x". Second, take a sheet whose deferred configuration gives "acct_a", built with a fallback of "acct_b". It receives "acct_a" both before and after. A test should cover both cases, plus the old constructor still producing null for a non-sheet model.

@@ -37,9 +37,16 @@
     public final hn.a_2 formProps;
     public final j3_2 intentState;
     public final Context context;
+    // Used as onBehalfOf only when the deferred intent settings do not supply one; null means none.
+    public final String fallbackOnBehalfOf;
 
     public PaymentMethodContent(rn.m_2 viewModel, mo.c_2 selectedMethod, boolean showLinkInlineSignup, os.t0_2 checkboxFlow, s0.f1_2 linkSignupState, hn.a_2 formProps, s0.f1_2 intentState, s0.f1_2 processingState, s0.f1_2 selectedCodeState, Context context) {
+        this(viewModel, selectedMethod, showLinkInlineSignup, checkboxFlow, linkSignupState, formProps, intentState, processingState, selectedCodeState, context, null);
+    }
+
+    public PaymentMethodContent(rn.m_2 viewModel, mo.c_2 selectedMethod, boolean showLinkInlineSignup, os.t0_2 checkboxFlow, s0.f1_2 linkSignupState, hn.a_2 formProps, s0.f1_2 intentState, s0.f1_2 processingState, s0.f1_2 selectedCodeState, Context context, String fallbackOnBehalfOf) {
         super(2);
+        this.fallbackOnBehalfOf = fallbackOnBehalfOf;
         this.viewModel = viewModel;
         this.selectedMethod = selectedMethod;
         this.showLinkInlineSignup = showLinkInlineSignup;
@@ -65,8 +72,9 @@
             // A typed null that fills the shipping-details slot of in.h_2.
             ym.a_2 absentValue = null;
             PaymentSheetViewModel sheetModel = null;
-            // onBehalfOf stays null unless the model is a PaymentSheetViewModel whose args hold a
-            // DeferredIntentMode with details. Every step in that chain falls back to null.
+            // onBehalfOf comes from a PaymentSheetViewModel whose args hold a DeferredIntentMode with
+            // details. Every step in that chain falls back to null, and a null result is then replaced
+            // by fallbackOnBehalfOf, which is itself null unless the caller supplied one.
             if (isSheetModel) {
                 sheetModel = (PaymentSheetViewModel) model;
             }
@@ -83,6 +91,10 @@
             String onBehalfOf = null;
             if (deferred != null && (intentConfiguration = deferred.intentConfiguration) != null) {
                 onBehalfOf = intentConfiguration.onBehalfOf;
+            }
+            // The caller's fallback applies only when the deferred intent settings give no value.
+            if (onBehalfOf == null) {
+                onBehalfOf = fallbackOnBehalfOf;
             }
             // The model fields p, x and n are read fresh on every composition, so later changes to
             // them show up on the next recomposition.
